In the receipt fragment, every label and value row spells out the same steps by hand: read the label text, read the value text, join them, and store the result as the label's content description. Ten rows do this with near-identical local variables, so it is easy to pair a label with the wrong value, and hard to see which rows really differ. Make the row binding say plainly what each row shows and when it is hidden. The visible texts, the spoken descriptions and the visibility of every row must stay exactly as they are today.

Binding the receipt means filling a series of rows that each have a label view and a value view. There are ten of them: discount, tax, bottle deposit, tip, subtotal, total, base points, total points, boosted points and bonus points. Each one sets the label's content description to the label text, a space and the value text, so that a screen reader reads the row as one phrase.

The present code writes that out in full for each row. It reads the label's text into one local, reads the value's text into a second, builds a third from a string template, and assigns it to the label. That makes thirty locals across the ten rows, with names such as tipTextText and taxTextText that carry no information beyond the row they belong to.

The cause is simply that the idea of a row has no name in this class. The reason for the joined description is explained in one comment inside the discount branch, and a reader who starts at the tip or the bonus points does not meet it. A slip such as reading the wrong value view would compile without complaint and would only be noticed by someone listening to a screen reader.

I want one place that knows how a row is described. describeReceiptRow takes the label and the value and writes the joined text to the label. bindReceiptRow writes a text into the value view and then calls describeReceiptRow. The order matters, because the description is built from what the value view holds, so the new text has to be there first.

I keep these as two functions because of the base points row. Its value is written only when base is at least 0, yet its description is built in every case from whatever the view holds. A single function with a mandatory text would either show -1 for a missing base or need a nullable text with a special meaning. Calling describeReceiptRow after the existing condition expresses the present rule directly.

Visibility is a separate matter and I do not fold it into bindReceiptRow. The discount, tax, bottle deposit and tip rows are set to VISIBLE when they are filled, but the subtotal, total, base points, total points, boosted and bonus rows are not. If binding a row also showed it, those six rows would gain an assignment they do not have now, which could reveal something the layout hides. setReceiptRowVisibility therefore sets both views to a given value, and only the rows that set it today call it.

I also considered a helper that formats the price, since five rows use R.string.priceDisplay with the same empty fallback. I leave the formatting at each call. The discount uses R.string.discountDisplay with abs, the points rows use toString, and a price helper would have to fix a parameter type for every amount. The aim here is the pairing of label and value, and a ready string is the simplest thing for the row function to accept.

Another option is to bind a non-null local for views at the top and keep the row code inline. That would remove question marks but not the repetition, and the pairing mistakes would remain just as easy to make. Small private functions with nullable TextView parameters fit the null-safe style already used here and let the callers pass views?.taxLabel as it stands.

Null handling has to come out the same. If views is null today, every read gives null and every assignment is skipped. In the new functions both arguments are then null, value?.text does nothing, and the let block on label does not run. If only the value were null, the template would still produce the word null after the label text, as it does today, so even that odd case is unchanged.

Take a tax of 0.45, with a label that reads Tax and a price pattern that gives $0.45. Under the present lines the value view gets $0.45, both views become VISIBLE, and the label's description becomes "Tax $0.45". Under the new lines bindReceiptRow writes $0.45 and describes the label as "Tax $0.45", and setReceiptRowVisibility then makes both views VISIBLE. The result is the same string and the same state.

For the points, take base 4, boosted 2 and a missing bonus, which is the case the existing comment works through. Today the base value shows 4, the total value shows 6, the boosted value shows 2, and the bonus label and value are set to GONE. The new lines pass 4, 6 and 2 through the same views and hide the bonus pair with one call. With base at -1 the base text is left alone and its description still follows the text already in the view.

The conditions around the rows stay where they are. The discount still appears only when totalDiscounts is above 0, the bottle deposit is still hidden when it is not above 0, and the tip is still hidden when a deposit exists or the tip is negative. In the tip branch I keep the visibility call ahead of the text. Nothing between the two depends on the other, but there is no reason to reorder them.

The comment about reading label and value as one phrase has to move, since the line it explains no longer sits in the discount branch. It belongs on describeReceiptRow, where it covers all ten rows. The comment on bindReceiptRow should say that visibility is left to the caller, because that is the detail someone might otherwise assume wrongly when adding another row. The functions are private, and setup is not involved, so hosts that create the fragment and call setup have nothing to adapt.

A test should pin the content descriptions and visibilities for a receipt with a positive discount, a tax and a tip, and for one with a bottle deposit that hides the tip. It should also cover a receipt where base is missing but other points exist, checking that the base text is not -1 and that its description matches the text shown. A check that boosted and bonus rows disappear at zero would complete the set, and all of these should hold both before and after the change.

@@ -180,57 +180,43 @@
         // A discount shows only when it is positive, and abs keeps the formatted value unsigned.
         // Otherwise the discount views keep their layout visibility.
         if (receipt.totalDiscounts > 0) {
-            views?.discountText?.text = String.format(hostActivity?.getString(R.string.discountDisplay)
-                    ?: "", abs(discount))
-            views?.discountLabel?.visibility = View.VISIBLE
-            views?.discountText?.visibility = View.VISIBLE
-            val discountLabelText = views?.discountLabel?.text
-            val discountTextText = views?.discountText?.text
-            val discountDescription = "$discountLabelText $discountTextText"
-            // Each amount row puts label and value together into the label's content description,
-            // so a screen reader reads them as one phrase, for example "Tax $0.45".
-            views?.discountLabel?.contentDescription = discountDescription
+            bindReceiptRow(
+                    views?.discountLabel,
+                    views?.discountText,
+                    String.format(hostActivity?.getString(R.string.discountDisplay) ?: "", abs(discount)))
+            setReceiptRowVisibility(views?.discountLabel, views?.discountText, View.VISIBLE)
         }
 
         val tax = receipt.tax
         // Tax is always shown, even when it is zero.
-        views?.taxText?.text = String.format(hostActivity?.getString(R.string.priceDisplay) ?: "", tax)
-        views?.taxLabel?.visibility = View.VISIBLE
-        views?.taxText?.visibility = View.VISIBLE
-        val taxLabelText = views?.taxLabel?.text
-        val taxTextText = views?.taxText?.text
-        val taxDescription = "$taxLabelText $taxTextText"
-        views?.taxLabel?.contentDescription = taxDescription
+        bindReceiptRow(
+                views?.taxLabel,
+                views?.taxText,
+                String.format(hostActivity?.getString(R.string.priceDisplay) ?: "", tax))
+        setReceiptRowVisibility(views?.taxLabel, views?.taxText, View.VISIBLE)
 
         val deposit = receipt.bottleDeposit
         if (deposit > 0) {
-            views?.bottleDepositText?.text = String.format(hostActivity?.getString(R.string.priceDisplay)
-                    ?: "", deposit)
-            views?.bottleDepositLabel?.visibility = View.VISIBLE
-            views?.bottleDepositText?.visibility = View.VISIBLE
-            val bottleDepLabelText = views?.bottleDepositLabel?.text
-            val bottleDepTextText = views?.bottleDepositText?.text
-            val bottleDepDescription = "$bottleDepLabelText $bottleDepTextText"
-            views?.bottleDepositLabel?.contentDescription = bottleDepDescription
+            bindReceiptRow(
+                    views?.bottleDepositLabel,
+                    views?.bottleDepositText,
+                    String.format(hostActivity?.getString(R.string.priceDisplay) ?: "", deposit))
+            setReceiptRowVisibility(views?.bottleDepositLabel, views?.bottleDepositText, View.VISIBLE)
         } else {
-            views?.bottleDepositLabel?.visibility = View.GONE
-            views?.bottleDepositText?.visibility = View.GONE
+            setReceiptRowVisibility(views?.bottleDepositLabel, views?.bottleDepositText, View.GONE)
         }
 
         // A null tip leaves the tip views untouched. A tip is hidden when it is negative or when a
         // bottle deposit is shown, so both rows never appear together.
         receipt.tip?.let { tip ->
             if (receipt.bottleDeposit > 0.0 || tip < 0) {
-                views?.tipLabel?.visibility = View.GONE
-                views?.tipText?.visibility = View.GONE
-            } else {
-                views?.tipLabel?.visibility = View.VISIBLE
-                views?.tipText?.visibility = View.VISIBLE
-                views?.tipText?.text = String.format(hostActivity?.getString(R.string.priceDisplay) ?: "", tip)
-                val tipLabelText = views?.tipLabel?.text
-                val tipTextText = views?.tipText?.text
-                val tipDescription = "$tipLabelText $tipTextText"
-                views?.tipLabel?.contentDescription = tipDescription
+                setReceiptRowVisibility(views?.tipLabel, views?.tipText, View.GONE)
+            } else {
+                setReceiptRowVisibility(views?.tipLabel, views?.tipText, View.VISIBLE)
+                bindReceiptRow(
+                        views?.tipLabel,
+                        views?.tipText,
+                        String.format(hostActivity?.getString(R.string.priceDisplay) ?: "", tip))
             }
         }
 
@@ -238,17 +224,15 @@
         val party = 0x1F389
         views?.checkmarkText?.text = codePointToString(party)
 
-        views?.subtotalText?.text = String.format(hostActivity?.getString(R.string.priceDisplay) ?: "", receipt.subtotal)
-        val subtotalLabelText = views?.subtotalLabel?.text
-        val subtotalTextText = views?.subtotalText?.text
-        val subtotalDescription = "$subtotalLabelText $subtotalTextText"
-        views?.subtotalLabel?.contentDescription = subtotalDescription
-
-        views?.totalText?.text = String.format(hostActivity?.getString(R.string.priceDisplay) ?: "", receipt.total)
-        val totalLabelText = views?.totalLabel?.text
-        val totalTextText = views?.totalText?.text
-        val totalDescription = "$totalLabelText $totalTextText"
-        views?.totalLabel?.contentDescription = totalDescription
+        bindReceiptRow(
+                views?.subtotalLabel,
+                views?.subtotalText,
+                String.format(hostActivity?.getString(R.string.priceDisplay) ?: "", receipt.subtotal))
+
+        bindReceiptRow(
+                views?.totalLabel,
+                views?.totalText,
+                String.format(hostActivity?.getString(R.string.priceDisplay) ?: "", receipt.total))
 
         val points = receipt.points
         // Missing point values default to -1 so they can be told apart from a real zero. With no
@@ -296,18 +280,11 @@
             if (base >= 0) {
                 views?.basePointsText?.text = base.toString()
             }
-            val basePointsLabelText = views?.basePointsLabel?.text
-            val basePointsTextText = views?.basePointsText?.text
-            val basePointsDescription = "$basePointsLabelText $basePointsTextText"
-            views?.basePointsLabel?.contentDescription = basePointsDescription
+            describeReceiptRow(views?.basePointsLabel, views?.basePointsText)
 
             // Worked case: earned 0 with base 4, boosted 2 and bonus missing shows a total of 6
             // and hides the bonus row.
-            views?.totalPointsText?.text = total.toString()
-            val totalPointsLabelText = views?.totalPointsLabel?.text
-            val totalPointsTextText = views?.totalPointsText?.text
-            val totalPointsDescription = "$totalPointsLabelText $totalPointsTextText"
-            views?.totalPointsLabel?.contentDescription = totalPointsDescription
+            bindReceiptRow(views?.totalPointsLabel, views?.totalPointsText, total.toString())
 
             if (bonus > 0 && boosted > 0) {
                 views?.bonusMessageText?.text = hostActivity?.getString(R.string.bonus_points_available)
@@ -347,25 +324,15 @@
             }
 
             if (boosted > 0) {
-                views?.boostedCountText?.text = boosted.toString()
-                val boostedCountLabelText = views?.boostedCountLabel?.text
-                val boostedCountTextText = views?.boostedCountText?.text
-                val boostedCountDescription = "$boostedCountLabelText $boostedCountTextText"
-                views?.boostedCountLabel?.contentDescription = boostedCountDescription
-            } else {
-                views?.boostedCountLabel?.visibility = View.GONE
-                views?.boostedCountText?.visibility = View.GONE
+                bindReceiptRow(views?.boostedCountLabel, views?.boostedCountText, boosted.toString())
+            } else {
+                setReceiptRowVisibility(views?.boostedCountLabel, views?.boostedCountText, View.GONE)
             }
 
             if (bonus > 0) {
-                views?.bonusCountText?.text = bonus.toString()
-                val bonusCountLabelText = views?.bonusCountLabel?.text
-                val bonusCountTextText = views?.bonusCountText?.text
-                val bonusCountDescription = "$bonusCountLabelText $bonusCountTextText"
-                views?.bonusCountLabel?.contentDescription = bonusCountDescription
-            } else {
-                views?.bonusCountLabel?.visibility = View.GONE
-                views?.bonusCountText?.visibility = View.GONE
+                bindReceiptRow(views?.bonusCountLabel, views?.bonusCountText, bonus.toString())
+            } else {
+                setReceiptRowVisibility(views?.bonusCountLabel, views?.bonusCountText, View.GONE)
             }
         }
 
@@ -387,6 +354,32 @@
                 else (it as? com.ixverix.android.dunkindonuts.transationhistory.receipt.view.TransactionReceiptActivity)?.updateFeedbackVisibility()
             }
         }
+    }
+
+    /**
+     * Writes the text into the value view and then describes the row, so the description always
+     * holds the new value. Visibility is left to the caller, because some rows rely on their
+     * layout visibility.
+     */
+    private fun bindReceiptRow(label: TextView?, value: TextView?, text: String) {
+        value?.text = text
+        describeReceiptRow(label, value)
+    }
+
+    /**
+     * Puts label and value together into the label's content description, so a screen reader reads
+     * them as one phrase, for example "Tax $0.45".
+     */
+    private fun describeReceiptRow(label: TextView?, value: TextView?) {
+        label?.let { it.contentDescription = "${it.text} ${value?.text}" }
+    }
+
+    /**
+     * Shows or hides both views of a row together.
+     */
+    private fun setReceiptRowVisibility(label: TextView?, value: TextView?, visibility: Int) {
+        label?.visibility = visibility
+        value?.visibility = visibility
     }
 
     private fun hideReceiptHeader() {
